SlotLambda accepts any int as its index, but only 0 to 3 mean anything. Any other value, negative ones included, is accepted silently and draws the same background as index 3, so a mistyped index or a forgotten slot looks like a working one and shows the wrong content. Creating a slot with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Drawing should never fall back to the background for an index that has no slot. The four shared slots must draw what they draw today.

The constructor of SlotLambda stores whatever int it is given, and e then switches on that field. The last branch of the switch is a default branch that serves index 3 and everything else without a case of its own. Its comment admits as much for indexes above 3, but it understates the problem: a negative index has no case either, so it lands in the same place. The default does two jobs, being the real slot 3 and being the answer to a mistake, and nothing tells the two apart.

With new SlotLambda(4), the present constructor succeeds and index holds 4. When e runs with a LazyItemScope receiver, the default branch casts it, reads the change word and, unless it skips, calls VmListHomeKt.Background(0, composer). The user sees a background where some other content was meant, and no error appears. If the caller had a card slot in mind and passes a CardSize, the cast to LazyItemScope most likely fails with a ClassCastException, which speaks of types and says nothing of the index that caused it. new SlotLambda(-1) behaves the same way.

I want the check in the constructor, because that is where the wrong value arrives. A throw from the switch alone would also stop the wrong drawing, but only during composition, far from the code that chose the number, and only if that slot is ever composed. With the check in place, new SlotLambda(4) throws an IllegalArgumentException reading "Slot index must be from 0 to 3, but was 4", and new SlotLambda(-1) gives the same text ending in -1. Clamping to the nearest valid index would be worse, since it would go on hiding the mistake.

The switch still has to change. If the default went on drawing the background, somebody who adds a fifth slot and raises the upper bound but forgets the case would be back to the silent wrong result. So index 3 gets a label of its own, and the default throws an IllegalStateException naming the index. That type fits, because reaching it means the class disagrees with itself and not that a caller passed something bad. While the bounds and the cases agree, no instance can get there.

For index 3 I put its label beside the one for index 2 and do not keep a second body. The existing comment already says that index 3 draws the same Background(0) as index 2. Both use the LazyItemScope cast, the same reading of the change word and the same ka.r_2.a result, and I compare the two bodies line for line before folding them. The skip test, (changed & 17) == 16 together with composer.B(), therefore stays as it is for index 3: a change word of 16 can still skip through composer.T(), and 17 still draws.

SLOT_2 and SLOT_3 remain two distinct objects with index values 2 and 3. That matters because ComposableCache takes SLOT_1, SLOT_2 and SLOT_3 by name, and VmListComposables takes SLOT_0. All four pass the range check, so neither class needs to change. The constructor stays public with the same signature. The one difference a caller can notice is the exception for an index that never had a slot; I should still search for direct constructor calls elsewhere, though I expect probably none with such a value.

One point to watch is class initialisation, since the shared instances are built in static initialisers and the constructor now reads the two bounds. The bounds are static final ints set from literals, so they are compile-time constants and hold 0 and 3 whatever their position among the fields. If they were computed values declared after the slots, the check would see an upper bound of zero and refuse SLOT_1 while the class loads.

A test should pin both edges: 0 and 3 are accepted and kept in index, while -1 and 4 throw IllegalArgumentException with the offending value in the message. It should also load the class through one of the shared instances, which would expose an initialisation-order mistake. For drawing, the useful check is that SLOT_3 still reaches the background with a change word of 17 and still skips with 16 when composer.B() returns true. That part probably needs a Compose test harness, but the constructor checks do not.

@@ -3,7 +3,8 @@
  * take a lazy-list item scope as receiver, and index 1 takes a CardSize. Each case first tests the
  * change word together with composer.B() and calls composer.T() instead of drawing when both tests
  * pass. Index 0 calls io.sentry.config.a_2.p, index 1 draws a SkeletonItem, and indexes 2 and 3
- * draw VmListHomeKt.Background.
+ * draw VmListHomeKt.Background. No other index has a slot, and the constructor refuses one with an
+ * IllegalArgumentException.
  */
 package app.vmlist;
 
@@ -15,9 +16,20 @@
    public static final SlotLambda SLOT_1 = new SlotLambda(1);
    public static final SlotLambda SLOT_2 = new SlotLambda(2);
    public static final SlotLambda SLOT_3 = new SlotLambda(3);
+   // The lowest and highest index that has a case in e. Both must stay compile-time constants,
+   // because the constructor reads them while the shared instances above are being created.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 3;
    public final int index;
 
+   // Refuses an index without a slot here, where the wrong value is passed in, and not later while
+   // the slot is being drawn.
    public SlotLambda(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "Slot index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index
+         );
+      }
       this.index = index;
    }
 
@@ -52,7 +64,9 @@
          }
          return ka.r_2.a;
       }
-      case 2: {
+      // Indexes 2 and 3 are separate instances that draw the same Background(0).
+      case 2:
+      case 3: {
          androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)receiver;
          v0.f0_2 composer = (v0.f0_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -64,19 +78,10 @@
          }
          return ka.r_2.a;
       }
-      // Index 3, and any index above it, draws the same Background(0) as index 2.
-      default: {
-         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)receiver;
-         v0.f0_2 composer = (v0.f0_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         za.j_2.g(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.T();
-         } else {
-            VmListHomeKt.Background(0, composer);
-         }
-         return ka.r_2.a;
-      }
+      // The constructor admits only indexes that have a case above, so this is reached only if its
+      // range is widened without adding the matching case.
+      default:
+         throw new IllegalStateException("No slot for index " + this.index);
       }
    }
 }
